The terminal's font cannot be changed. The family is fixed to Courier New, the size always comes from the text area's graphics font, and once initialize has run there is no way to rebuild the four styles or the cell metrics. Users want to pick another monospaced family or a larger or smaller size, either before the terminal is first shown or while it is running, and have the character cells and the text area's preferred size follow. The "Not Available" message should name the family that was actually requested, not always "Courier".

Today FontManager holds a private fontName set to "Courier New" in the constructor and a private fontSize set to -1. Neither has a setter. initialize is guarded by the initialized flag, so only the first call does anything. That one call takes the text area's graphics, fills all four slots with the graphics font, loads the plain style, copies its size back, loads the other three styles, and derives ascent, descent, cellWidth and cellHeight. It then sets the preferred size to columns times cellWidth by rows times cellHeight. Nothing can redo this work later, so the font is fixed for the life of the panel.

The cause is that loading and measuring are fused into initialize, behind a flag that is only ever set. I do not want to clear the flag and call initialize again from outside. The header comment promises that later calls return at once, and callers probably rely on calling it freely, for example from a paint or layout path. Instead I split the work. initialize keeps its guard and its getGraphics call, then hands the graphics to a new private loadFonts method. The body of that method is the existing sequence, unchanged: graphics font into every slot, plain style, size copied back, the other three styles, metrics, preferred size. Because the lines simply move into loadFonts, the comments inside them stay true.

The new entry point is setFont(name, size). It stores the name, unless the name is null, in which case the current family is kept. It always stores the size. Before initialize has run, that is all it does. The stored values are then used by the first initialize, because initialize only takes the graphics font's size when fontSize is below 6. After initialization it fetches the text area's graphics and calls loadFonts, so the fonts, the cell metrics and the preferred size are rebuilt at once.

I considered letting a chosen size bypass the "below 6" rule, but that rule already defines what an unset size means. I keep it and say so. A size below 6, including the constructor's -1, means "use the graphics font's size". I reword the constructor comment, which today says only -1 means no size was chosen, so that it still matches. It also no longer says that only initialize applies that default.

One edge case is getGraphics returning null when setFont runs after initialization, for instance if the text area is no longer displayable. The class already states that the area must be displayable for its graphics to be usable. Rather than fail, I clear initialized and return. The choice is then stored, and the next initialize call, once the area is displayable again, applies it through the same path as the first call. This is the one place where initialize can do its work a second time, and only because no fonts matching the request were ever built.

Another edge case is a family the platform does not have. Constructing a Font with an unknown name normally falls back to a logical font rather than throwing. The existing loadFont already catches an exception and keeps the slot's earlier font. Because loadFonts first refills every slot with the graphics font, a style that fails on a later change falls back to the graphics font, just as on the first load. It does not fall back to a stale font of the old size. The message in loadFont hard-codes "Courier", which becomes wrong as soon as the family is configurable. I change it to print this.fontName. This also changes the default case slightly: a failure now reads "jTerm: Courier New Bold 12 Not Available!" where today it reads "jTerm: Courier Bold 12 Not Available!".

As an example, take a panel whose graphics font is size 12. Today the first initialize yields Courier New at 12 in all styles, and nothing changes afterwards. With the new lines, calling setFont("Monospaced", 14) before initialize makes the first initialize build Monospaced at 14, because 14 is not below 6. Calling it after initialize rebuilds immediately at 14. If the new metrics give an ascent of 12 and a descent of 3, rows become 15 pixels, and the preferred size becomes rows times 15 in height and columns times the width of 'W' in width. Calling setFont(null, 3) keeps the family and resolves the size to the graphics font's 12.

I also add getFontName and getFontSize, so a settings dialog can show the current choice. Before initialization getFontSize may return a value below 6 that means "not chosen yet", and I document that. All existing names stay as they are. fonts, cellWidth, cellHeight, ascent and descent remain package fields, and loadFonts reassigns them in place.

Something else probably still needs checking outside this class. After a runtime change the owner likely has to re-layout and repaint the text area for the new preferred size and cells to show. TerminalPanel probably also reads cellWidth and cellHeight for cursor and selection positions, so it must read them fresh rather than cache them. setFont only updates the preferred size, as initialize does today.

A test should check several things. A size set before initialize survives it. A size below 6 resolves to the graphics font's size. A null name keeps the family. After initialize, setFont changes fonts[0].getSize(), cellHeight and the preferred size together. A second plain initialize call still returns without touching anything. A test should also check that a setFont after initialization, when no graphics is available, leaves the next initialize able to apply the stored choice.

@@ -2,6 +2,7 @@
  * Builds the four terminal font styles from the text area's current font and derives one fixed
  * character cell size from the plain style. It then sizes the text area to hold the configured
  * columns and rows. initialize does its work only on the first call; later calls return at once.
+ * setFont chooses another family or size, before initialize or while the terminal is running.
  */
 package Dorrator;
 
@@ -17,6 +18,9 @@
 final class FontManager {
 
     private boolean initialized;
+    /**
+     * Family requested for all four styles; Courier New unless changed by setFont.
+     */
     private String fontName;
     /**
      * Indexed by style: 0 plain, 1 bold, 2 italic, 3 bold italic.
@@ -35,8 +39,8 @@
         this.fontName = "Courier New";
         this.fonts = new Font[4];
 
-        // -1 means no size has been chosen, so initialize takes the size of the text area's
-        // graphics font.
+        // A size below 6, such as this -1, means no size has been chosen, so the size of the text
+        // area's graphics font is taken when the fonts are loaded.
         this.fontSize = -1;
     }
 
@@ -50,7 +54,8 @@
         try {
             this.fonts[style] = new Font(this.fontName, styles[style], this.fontSize);
         } catch (Exception e) {
-            System.out.println("jTerm: Courier " + styleNames[style] + this.fontSize + " Not Available!");
+            System.out.println("jTerm: " + this.fontName + " " + styleNames[style] + this.fontSize
+                + " Not Available!");
         }
     }
 
@@ -63,7 +68,14 @@
         // The text area must already be displayable, because its graphics supply both the base
         // font and the metrics.
         Graphics graphics = this.owner.textArea.getGraphics();
+        loadFonts(graphics);
+    }
 
+    /**
+     * Builds all four styles from fontName and fontSize, then recomputes the cell metrics and the
+     * text area's preferred size.
+     */
+    private void loadFonts(Graphics graphics) {
         Font font = graphics.getFont();
         if (this.fontSize < 6) {
             this.fontSize = font.getSize();
@@ -93,4 +105,38 @@
             this.cellHeight * this.owner.config.rows);
         this.owner.textArea.setPreferredSize(size);
     }
+
+    /**
+     * Chooses the family and size used for all four styles. A null name keeps the current family,
+     * and a size below 6 takes the size of the text area's graphics font. Before initialize the
+     * choice is only stored; afterwards the fonts, cell metrics and preferred size are rebuilt at
+     * once. If the text area has no graphics at that moment, the choice is stored and the next
+     * initialize call applies it.
+     */
+    final void setFont(String name, int size) {
+        if (name != null) {
+            this.fontName = name;
+        }
+        this.fontSize = size;
+        if (!this.initialized) {
+            return;
+        }
+        Graphics graphics = this.owner.textArea.getGraphics();
+        if (graphics == null) {
+            this.initialized = false;
+            return;
+        }
+        loadFonts(graphics);
+    }
+
+    final String getFontName() {
+        return this.fontName;
+    }
+
+    /**
+     * Before initialize this may still be below 6, meaning no size has been chosen yet.
+     */
+    final int getFontSize() {
+        return this.fontSize;
+    }
 }
